A line layer cannot take a filter that is simply always true or always false. Such a filter is a valid boolean expression, and it is the obvious way to show every line again after narrowing the layer, or to hide them all. Today it breaks while being handed to the map, so the options are not fully applied. We want constant true and constant false filters to work both when the layer is created and when its options change later, with true matching every feature and false matching none. All other filters must behave exactly as they do now, and the documentation should mention the constant case.

The filter option reaches the native layer through a single listener. It takes the expression the caller supplied, turns it into text with toString, and gives that text to Mapbox's Expression.raw, whose result goes to setFilter. This assumes that whatever toString produces is something raw can read back.

That assumption holds for operator expressions but not for constants. An operator expression serialises to a JSON array with the operator name first, and that is the form raw is made for: it reads its input as a JSON array. A constant has no operator, so its text is probably just the bare word true or false. That is valid JSON, but not an array, so the parse fails and setFilter is never called.

Two inputs show the difference. A caller already sets visible(true) together with a filter comparing geometryType() to "LineString". Its text should be something like an array holding "==", the nested geometry-type array and "LineString". Under the present lines raw parses that and the native layer gets an equality filter. A constant true instead gives the four characters true. Under the present lines raw is asked to read them as an array and throws out of the listener, so the caller sees a parsing exception for a filter that is perfectly meaningful.

With the new code, the first input takes the same route as before, because its text equals neither constant. The second is recognised and becomes Mapbox's own literal(true), which setFilter accepts as a boolean expression that matches every feature. A constant false becomes literal(false) and matches nothing. The decision depends only on the whole text, so a constant nested in a larger expression still sits inside an array and still goes through raw.

The timing of the failure makes it worse. The batch listener for paint properties is registered before the filter listener, and the zoom listeners after it. If the manager delivers current values at registration, as the true flag on these calls probably means, a constant filter given at construction throws while the native layer is still being built, before the zoom bounds are bound. On a later setOptions the new stroke settings may already be in place when the filter fails, leaving the update half applied. I would rather remove the cause than reorder the listeners, since reordering would only change which half gets lost.

I considered wrapping the text instead, for example putting a bare value inside an "all" array so that raw can always parse it. That works for booleans, but it builds JSON by hand and would also accept a bare number or string, which has no meaning as a filter, and push the failure down into the native side. Calling literal says directly what is meant and uses the library's own representation.

Catching the parse exception and falling back to no filter is also tempting, and wrong. It would hide genuinely broken expressions, and it would turn a constant false into a layer that shows everything, the opposite of what was asked. So the conversion recognises exactly two texts and leaves everything else to raw. A bare number still fails as it does now, which is right, because a filter has to be boolean.

The conversion deserves its own small private method rather than a longer lambda. The listener then stays a one-line binding like the zoom listener after it, and the reason for the special case has a place to be explained. It can be static, since it needs nothing from the layer. Two named constants for the JSON words keep the comparison and the choice of value from drifting apart. I compare the text rather than inspect the expression's class because the listener already relies on toString, and I do not want to depend on how the expression type represents constants internally.

Some text has to follow. The comment above the listener says that every expression is parsed back by raw, which stops being true, so it must describe both routes. The opening description, the class documentation, the constructor that takes an explicit id and setOptions are where a reader looks to learn what a filter may be, so each gets a short mention. Nothing changes in any public signature, and the listener keeps its option name, its type and its two flags.

A test should pin down both moments when a filter can arrive. One case builds a layer with a constant true among its options, asks for the native layers and expects no exception and a filter that lets every feature through. Another starts with the geometry comparison, calls setOptions with a constant true and checks that the features excluded before are drawn again. A third uses constant false and expects no features at all, which guards against the two values being swapped.

I would also keep a case for the geometry comparison alone and one for a compound filter with a constant inside it, to show that arrays still go through raw. The one thing to confirm while writing these is the exact text a constant expression yields. If it turned out to be an array already, the new branch would simply not be taken and raw would receive what it receives today, so the change is safe either way.

@@ -2,7 +2,8 @@
  * Renders lines from a source's features by wrapping a Mapbox LineLayer configured from an
  * OptionManager that starts from LineLayerOptions defaults plus caller options. _nativeLayers must
  * run before option updates can reach the map: it builds the native layer and binds the manager's
- * listeners to it.
+ * listeners to it. Filters cross to Mapbox as JSON text, except for constant true and false filters,
+ * which have no array form and are rebuilt as Mapbox literals.
  */
 package com.azure.android.maps.control.layer;
 
@@ -17,9 +18,22 @@
 
 /**
  * The layer to render lines from the data of a source.
+ * <p>
+ * The filter option decides which features are drawn. It may be any boolean expression, including a
+ * constant: true draws every feature of the source and false draws none.
  */
 
 public class LineLayer extends Layer {
+    /**
+     * The JSON text of a filter that matches every feature.
+     */
+    private static final String JSON_TRUE = "true";
+
+    /**
+     * The JSON text of a filter that matches no feature.
+     */
+    private static final String JSON_FALSE = "false";
+
     /**
      * Fully qualified because this class shares the simple name LineLayer with the Mapbox type.
      */
@@ -32,14 +46,37 @@
         // rebinding to the new one.
         opts.clearListeners();
         opts.addBatchListener(options -> _nativeLayer.setProperties(StylePropertyMapper.toPropertyValues(options)));
-        // The Expression is serialised with toString and parsed back by Mapbox's Expression.raw.
-        opts.setOptionListener("filter", Expression.class, r->_nativeLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.raw(r.toString())), true, false);
+        // The Expression has to become a Mapbox one first; toNativeFilter covers both operator
+        // expressions and plain true or false.
+        opts.setOptionListener("filter", Expression.class, r->_nativeLayer.setFilter(toNativeFilter(r)), true, false);
         // Zoom bounds and the source layer bypass the batch and use their dedicated native
         // setters.
         opts.setOptionListener("maxZoom", Float.class, z->_nativeLayer.setMaxZoom(z), true, false);
         opts.setOptionListener("minZoom", Float.class, z->_nativeLayer.setMinZoom(z), true, false);
         opts.setOptionListener("sourceLayer",String.class, l->_nativeLayer.setSourceLayer(l),true,false);
         return new com.mapbox.mapboxsdk.style.layers.Layer[]{_nativeLayer};
+    }
+
+    /**
+     * Converts a filter to the Mapbox expression type.
+     * <p>
+     * Operator expressions are serialised with toString and parsed back by Mapbox's Expression.raw,
+     * which reads a JSON array. A constant filter serialises to a bare boolean instead, which raw
+     * cannot parse, so it is mapped to the matching Mapbox literal.
+     *
+     * @param filter The filter given in the layer options.
+     * @return The equivalent Mapbox expression.
+     */
+    private static com.mapbox.mapboxsdk.style.expressions.Expression toNativeFilter(Expression filter) {
+        String json = filter.toString();
+        if (JSON_TRUE.equals(json)) {
+            return com.mapbox.mapboxsdk.style.expressions.Expression.literal(true);
+        }
+        if (JSON_FALSE.equals(json)) {
+            return com.mapbox.mapboxsdk.style.expressions.Expression.literal(false);
+        }
+        // Anything else that is not an array is no valid filter, and raw rejects it.
+        return com.mapbox.mapboxsdk.style.expressions.Expression.raw(json);
     }
 
     public String sourceId;
@@ -49,6 +86,9 @@
     /**
      * The explicit id is passed to Layer, which owns the id field read by _nativeLayers and
      * _nativeLayerIds.
+     *
+     * @param options Initial options, applied over the defaults. A filter among them may be a
+     *                constant true or false.
      */
     public LineLayer(String sourceId, String id, Option... options) {
         super(id);
@@ -97,6 +137,9 @@
 
     /**
      * Effective on the map only after _nativeLayers has attached listeners to a native layer.
+     * <p>
+     * To draw every feature again after narrowing the layer, set a filter that is constantly true;
+     * a constantly false filter hides them all.
      */
     public void setOptions(Option... options) {
         this.opts.updateOptions(options);
